The public random helper in SignHelper accepts a chars array, but it is only usable if the caller also works out and passes explicit start and end indices. Passing an alphabet with start and end left at 0, the natural "use all of these" call, picks a code range that indexes far past the array and fails with an array index error. It does the same when end is larger than the array.

Callers should be able to generate a string from their own character set, such as digits only for a short code, without doing index arithmetic. A simple entry point that uses the shared SecureRandom would help. Bad alphabets should be rejected with a clear argument error up front. The nonce used by createToken must not change.

Today random has two ways of choosing a character. Without chars it casts random.nextInt(gap) + start to a char. With chars it uses the same expression as an index into the array. The defaulting step ignores which of these modes is in use. When start and end are both 0 it sets the range to 32..122 if letters or numbers is set, and otherwise to 0..Integer.MAX_VALUE. That is correct for raw codes but wrong for an index into a caller's array.

Take random(4, 0, 0, false, false, new char[]{'a', 'b'}, rnd). End becomes Integer.MAX_VALUE and the index is nextInt(Integer.MAX_VALUE). That is almost certainly far beyond index 1, so the call dies with ArrayIndexOutOfBoundsException. With letters set and chars {'x', '1'}, the index is at least 32, so it fails every time.

Explicit bounds are fragile too. start 0, end 10 with a five-element array only fails when a draw lands at 5 or above. That is a random, intermittent crash instead of a clear argument error.

The fix follows the semantics the parameters already suggest. When chars is given and start and end are both 0, the range becomes the whole array: end = chars.length, with start left at 0. The raw-code defaults stay exactly as they are for the chars == null path. With the new default, the first example draws nextInt(2) per slot and returns something like "abba". The second draws index 0 or 1. Index 1 is '1', which fails the letters filter and is redrawn, so the result is "xxxx"-style output over the letters present.

After defaulting, a non-null chars gets two checks. An empty array is rejected with IllegalArgumentException, and so is an end beyond chars.length. Without the first check, an empty array with start and end both 0 would reach nextInt(0), which also throws IllegalArgumentException but with a message about the bound rather than the array. The second check turns the intermittent index error into an immediate, deterministic failure. I put both checks after the count == 0 early return and the negative-count check, so random(0, ...) still returns "" for any input, as it does now.

I considered making the letters/numbers flags mean "filter the alphabet" and dropping unmatched entries in advance. That would change how an existing draw loop behaves and go beyond the request. The loop stays as it is. The javadoc now states plainly that an alphabet where nothing passes the filter never finishes, which has always been true of a too-narrow explicit range.

The other half of the request is a convenient entry point. Callers in the app already use createToken and md5 as static helpers, so a static random(int count, String chars) fits that style. It uses the class's shared SecureRandom field, the same source createToken uses for its nonce. It passes start and end as 0 and both flags as false, so every character of the alphabet is accepted and the new whole-array default applies. A null or empty string is rejected with IllegalArgumentException through TextUtils.isEmpty, which the file already uses in md5. Inside that static method the name random refers to the field, because this overload has no parameter of that name.

createToken is untouched in behaviour. It passes (char[]) null with start and end 0 and both flags true, so it still takes the 32..122 branch and filters to letters and digits. The nonce stays nine alphanumeric characters, and the signed text and header format do not move. The surrogate-pair logic also still applies when an alphabet contains surrogates, because it works on the drawn ch regardless of where ch came from.

A few comments need to change with the code. The class comment only describes random in terms of code ranges, so it gains a sentence about alphabets. The javadoc on random claims that start and end of 0 always mean 32..122 or 0..Integer.MAX_VALUE, which stops being true when chars is given, so it is rewritten. I also put a short comment at the array-index draw explaining that the bounds were checked beforehand.

Tests should pin down several things. random(6, "0123456789") returns six digits. random(4, 0, 0, false, false, {'a','b'}, rnd) returns four characters from {a, b} instead of throwing. An empty array or string throws IllegalArgumentException. end greater than chars.length throws IllegalArgumentException on the first call, not by chance. count 0 still returns "". Finally, createToken's nonce is still nine characters matching [0-9A-Za-z].

@@ -4,7 +4,8 @@
  * nonce through random with the shared SecureRandom. It then signs a newline-joined request
  * description with HMAC-SHA1 and formats everything into one header string. md5 depends on
  * encodeHex for its lowercase hex output. random's surrogate-pair branches only run when the
- * requested code range reaches the surrogate block.
+ * requested code range reaches the surrogate block. random can also draw from a caller-supplied
+ * alphabet, either over explicit indices or over the whole array when start and end are both 0.
  */
 package com.xd.sdk.common.net.rest;
 
@@ -106,10 +107,25 @@
     }
 
     /**
+     * Draws count characters uniformly from the given alphabet using the shared SecureRandom, e.g.
+     * random(6, "0123456789") gives a six-digit code. Throws IllegalArgumentException when chars is
+     * null or empty, or when count is negative.
+     */
+    public static String random(int count, String chars) {
+        if (TextUtils.isEmpty(chars)) {
+            throw new IllegalArgumentException("The chars string must not be empty.");
+        }
+        return random(count, 0, 0, false, false, chars.toCharArray(), random);
+    }
+
+    /**
      * Builds count characters from codes start to end-1, or from chars at those indices when chars
-     * is given. A draw that fails the letters/numbers filter is repeated. When start and end are
-     * both 0, the range becomes 32..122 if either flag is set, else start 0 and end
-     * Integer.MAX_VALUE. gap must be positive or nextInt throws IllegalArgumentException.
+     * is given. A draw that fails the letters/numbers filter is repeated, so an alphabet or range
+     * with nothing that passes the filter never finishes. When start and end are both 0, the range
+     * covers the whole chars array if one is given; otherwise it becomes 32..122 if either flag is
+     * set, else start 0 and end Integer.MAX_VALUE. A non-null chars must not be empty and end must
+     * not exceed its length, or IllegalArgumentException is thrown. gap must be positive or nextInt
+     * throws IllegalArgumentException.
      */
     public static String random(int count, int start, int end, boolean letters, boolean numbers, char[] chars, Random random) {
         if (count == 0) {
@@ -120,12 +136,24 @@
             }
 
             if (start == 0 && end == 0) {
-                if (letters || numbers) {
+                if (chars != null) {
+                    // an explicit alphabet is used in full unless the caller narrows it
+                    end = chars.length;
+                } else if (letters || numbers) {
                     end = 123;
                     start = 32;
                 } else {
                     end = Integer.MAX_VALUE;
                     start = 0;
+                }
+            }
+
+            if (chars != null) {
+                if (chars.length == 0) {
+                    throw new IllegalArgumentException("The chars array must not be empty.");
+                }
+                if (end > chars.length) {
+                    throw new IllegalArgumentException("Parameter end (" + end + ") cannot be greater than the number of chars (" + chars.length + ").");
                 }
             }
 
@@ -145,6 +173,7 @@
                 if (chars == null) {
                     ch = (char) (random.nextInt(gap) + start);
                 } else {
+                    // end was checked against chars.length above, so the index stays inside chars
                     ch = chars[random.nextInt(gap) + start];
                 }
 
